In MobileAuthParams the meaning of each auth protocol bit is written as bare hex literals in the checks, and again as a separate chain of conditions in the log text. The two can drift apart, and supporting a new bit means touching both. The log line also puts a stray comma before the first flag whenever the soft token bit is not set. Each bit should have a single definition that both the checks and the log line rely on, and masks should be tested and listed the same way throughout. Apart from the stray comma, check results and log text must stay as they are.

The auth protocol mask is a plain long, and its meaning is spread over two layers. The first is a row of small checks, each comparing the mask with its own literal: 0x1 for the soft token, 0x2 for the permanent one, and so on up to 0x40 for Zenith. The second is toString, which calls those checks one after another and appends a hand-written name for each. Nothing ties the two together, so a bit can gain a check and never reach the log line.

The separator in that chain also misbehaves. Before each name except the first, toString asks whether bitMaskRepr already holds text, and adds a comma and a space if it does. But by then the numeric prefix has been appended to the same builder, so the answer is always yes. Only the soft token name, which is appended without asking, escapes this.

Take a mask of 0x2. The prefix gives "(2):", the soft token check fails, and the permanent token branch sees a non-empty builder, so the text becomes "(2):, hasPermSofToken". With 0x30 it is "(48):, hasTouchSoftToken, tstBasedOnPin". A mask of 0x3 reads correctly as "(3):hasSofToken, hasPermSofToken", which is probably why the defect is easy to overlook.

The cure for both is one table. I add a private nested enum, AuthProtocolFlag, whose constants each carry their bit and the name the log prints. The checks ask the constant whether it is set, and the log line walks the constants. A new bit then starts with a single constant, which gives it a log name at once, and its check refers to that same constant.

I could fix only the comma by remembering the builder's length after the prefix. That is a smaller change, but it leaves the literals and the names apart, which is the larger weakness. Named long constants would tidy the checks, yet toString would still need its own chain of conditions. An enum is the natural fit because it gives both identity and an order to iterate in, and this class already uses a nested enum for the message type.

The order matters, since values() follows declaration order and therefore decides how the names come out. I declare the constants from the lowest bit to the highest, which is the order the present chain uses. The names are copied as they stand, including the one oddity: the 0x10 bit is printed as "hasTouchSoftToken" although its check is called hasTstToken. Anyone searching logs may rely on that text, so I do not harmonise it.

With the new lines the flag names are collected in a builder of their own, and the separator depends on that builder alone. The mask 0x2 gives "(2):hasPermSofToken", and 0x30 gives "(48):hasTouchSoftToken, tstBasedOnPin". The 0x3 text is unchanged. A mask with only a bit that has no constant, say 0x80, prints "(128):" with nothing after it, as it does today, and the number still tells the reader what was there.

The same test, mask and bits compared with bits, appears in other places too: the three requested-to-publish checks, the filter in the resume payload loop, and the keep section of the log text. I put it into one helper, containsAll, taking the mask first and the required bits second. The argument order deserves care in the resume loop, because the login mask of the token is the required part and resumeTokensLoginMask is the container. A token mask of 0x6 against 0x4 is still skipped, and against 0x7 it is still kept.

The publish and keep sections have a milder form of the same repetition, each with its own three conditions and semicolon handling. Their separators are right today, because each collects names in a fresh builder. I route them through a second small helper, appendTokenName, so that each token takes one line. The two sections list tokens in different orders, TST, ST, PST for publishing and ST, PST, TST for keeping. I leave both orders alone, since merging them would change log text for no gain, and so the code and name are passed explicitly at each call.

AuthTokenType stays out of the new enum. Its codes belong to the publish and keep masks, whereas the protocol mask has its own bits, among them a pin flag that is not a token at all. Folding them together would suggest that the two numberings agree, and nothing in these lines promises that. The helpers accept long for both arguments, so the codes pass through as they do in the present comparisons.

The exact comparisons need a little more attention than the single-bit ones. hasOnlyTstToken accepts 0x10 or 0x30, and the second value is simply the TST bit together with the pin bit, so I write it as that combination. A mask of 0x11 or 0x20 still gives false. hasOnlyPermSofToken compares with the permanent bit alone, so 0x3 still gives false. These stay equality tests, because turning them into contains tests would let extra bits through.

Callers should notice nothing but the comma. The login flow in Control branches on hasTstToken, hasSofToken and hasZenithToken, and LoginMessage sends the raw mask as a tag. Every public method keeps its name, signature and result, and the numeric values of the bits are the same, which matters because the server reads them. The enum is private, so it adds nothing to the surface that other classes could start to depend on.

One subtle difference remains. At present toString goes through the public checks, several of which are not final, so a subclass overriding hasSofToken, for instance, would influence its log line. After the change the line is derived from the mask fields directly. Control creates the class itself, and I think it unlikely that anything extends it, but that is worth a quick search before this goes in. For a log line, showing the real mask is arguably the better behaviour anyway.

A test should pin the text for 0x1, 0x2, 0x3, 0x30 and 0x80, so that both the missing comma and the unchanged cases are covered. It should also set each of the seven bits alone and assert that exactly the matching check is true, which guards against a mistyped constant. For the exact checks, 0x10, 0x30, 0x11 and 0x20 are the interesting inputs. Finally, a publish mask and a keep mask that each hold all three token codes should produce "TST;ST;PST" and "ST;PST;TST", which fixes the two orders.

@@ -38,6 +38,42 @@
         }
     }
 
+    /**
+     * One entry per known bit of m_authProtocolBitMask, holding the bit and the name toString
+     * prints for it. Names are printed in declaration order.
+     */
+    private enum AuthProtocolFlag {
+        SOFT(0x1, "hasSofToken"),
+        PERM_SOFT(0x2, "hasPermSofToken"),
+        TWS_RO(0x4, "hasTwsRoToken"),
+        API_INFO(0x8, "hasApiInfoToken"),
+        TST(0x10, "hasTouchSoftToken"),
+        TST_ON_PIN(0x20, "tstBasedOnPin"),
+        ZENITH(0x40, "hasZenithToken");
+
+        private final long m_bit;
+        private final String m_logName;
+
+        AuthProtocolFlag(long bit, String logName) {
+            m_bit = bit;
+            m_logName = logName;
+        }
+
+        boolean isSet(long bitMask) {
+            return containsAll(bitMask, m_bit);
+        }
+
+        static String describe(long bitMask) {
+            StringBuilder names = new StringBuilder();
+            for (AuthProtocolFlag flag : values()) {
+                if (flag.isSet(bitMask)) {
+                    appendName(names, ", ", flag.m_logName);
+                }
+            }
+            return names.toString();
+        }
+    }
+
     public byte [] m_authMessage;
     public XYZAuthMessageType m_msgType;
     public long m_authProtocolBitMask;
@@ -91,7 +127,7 @@
             // A token is kept only when all bits of its login mask lie inside
             // resumeTokensLoginMask: a mask of 0x6 against 0x4 gives 0x4, which differs from 0x6,
             // so it is skipped, while against 0x7 it is kept.
-            if ((loginMaskId & resumeTokensLoginMask) != loginMaskId) {
+            if (!containsAll(resumeTokensLoginMask, loginMaskId)) {
                 continue;
             }
 
@@ -169,15 +205,15 @@
      * in m_publishTokens.
      */
     public boolean requestedPstToPublish() {
-        return (m_publishTokens & AuthTokenType.PERMANENT.code()) == AuthTokenType.PERMANENT.code();
+        return containsAll(m_publishTokens, AuthTokenType.PERMANENT.code());
     }
 
     public boolean requestedStToPublish() {
-        return (m_publishTokens & AuthTokenType.SOFT.code()) == AuthTokenType.SOFT.code();
+        return containsAll(m_publishTokens, AuthTokenType.SOFT.code());
     }
 
     public boolean requestedTstToPublish() {
-        return (m_publishTokens & AuthTokenType.TST.code()) == AuthTokenType.TST.code();
+        return containsAll(m_publishTokens, AuthTokenType.TST.code());
     }
 
     /**
@@ -212,43 +248,44 @@
      * single bits, so several may be true at once.
      */
     public boolean hasSofToken() {
-        return (m_authProtocolBitMask & 0x1) == 0x1;
+        return AuthProtocolFlag.SOFT.isSet(m_authProtocolBitMask);
     }
 
     public final boolean hasPermSofToken() {
-        return (m_authProtocolBitMask & 0x2) == 0x2;
+        return AuthProtocolFlag.PERM_SOFT.isSet(m_authProtocolBitMask);
     }
 
     public final boolean hasTwsRoToken() {
-        return (m_authProtocolBitMask & 0x4) == 0x4;
+        return AuthProtocolFlag.TWS_RO.isSet(m_authProtocolBitMask);
     }
 
     public final boolean hasApiInfoToken() {
-        return (m_authProtocolBitMask & 0x8) == 0x8;
+        return AuthProtocolFlag.API_INFO.isSet(m_authProtocolBitMask);
     }
 
     public boolean hasTstToken() {
-        return (m_authProtocolBitMask & 0x10) == 0x10;
+        return AuthProtocolFlag.TST.isSet(m_authProtocolBitMask);
     }
 
     public boolean tstBasedOnPin() {
-        return (m_authProtocolBitMask & 0x20) == 0x20;
+        return AuthProtocolFlag.TST_ON_PIN.isSet(m_authProtocolBitMask);
     }
 
     public boolean hasZenithToken() {
-        return (m_authProtocolBitMask & 0x40) == 0x40;
+        return AuthProtocolFlag.ZENITH.isSet(m_authProtocolBitMask);
     }
 
     public boolean hasOnlyTstToken() {
         // Exact comparison: 0x10 is TST alone and 0x30 is TST plus the 0x20 pin flag; any other
         // bit set, such as 0x11, makes this false.
-        return m_authProtocolBitMask == 0x10 || m_authProtocolBitMask == 0x30;
+        return m_authProtocolBitMask == AuthProtocolFlag.TST.m_bit
+                || m_authProtocolBitMask == (AuthProtocolFlag.TST.m_bit | AuthProtocolFlag.TST_ON_PIN.m_bit);
     }
 
     public boolean hasOnlyPermSofToken() {
         // True only for the exact mask 0x2, so 0x3, which also has the soft token bit, returns
         // false.
-        return m_authProtocolBitMask == 0x2;
+        return m_authProtocolBitMask == AuthProtocolFlag.PERM_SOFT.m_bit;
     }
 
     public MobileAuthParams authConfig(BaseAuthenticationHandler.AuthConfig config) {
@@ -335,6 +372,27 @@
         m_publishTokens |= AuthTokenType.SOFT.code();
     }
 
+    /**
+     * True when every bit of bits is set in mask; mask may hold further bits.
+     */
+    private static boolean containsAll(long mask, long bits) {
+        return (mask & bits) == bits;
+    }
+
+    private static void appendName(StringBuilder names, String separator, String name) {
+        names.append(names.length() > 0 ? separator : "");
+        names.append(name);
+    }
+
+    /**
+     * Adds name to the semicolon separated names when tokensMask holds the whole token code.
+     */
+    private static void appendTokenName(StringBuilder names, long tokensMask, long tokenCode, String name) {
+        if (containsAll(tokensMask, tokenCode)) {
+            appendName(names, ";", name);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder bitMaskRepr = new StringBuilder();
@@ -343,36 +401,7 @@
         if (hasAuthProtocolBitMask()) {
             bitMaskRepr.append(String.format("(%s):", m_authProtocolBitMask));
 
-            if(hasSofToken()) {
-                bitMaskRepr.append("hasSofToken");
-            }
-            if(hasPermSofToken()) {
-                bitMaskRepr.append(bitMaskRepr.length() > 0 ? ", " : "");
-                bitMaskRepr.append("hasPermSofToken");
-            }
-            if(hasTwsRoToken()) {
-                bitMaskRepr.append(bitMaskRepr.length() > 0 ? ", " : "");
-                bitMaskRepr.append("hasTwsRoToken");
-            }
-            if (hasApiInfoToken()) {
-                bitMaskRepr.append(bitMaskRepr.length() > 0 ? ", " : "");
-                bitMaskRepr.append("hasApiInfoToken");
-            }
-            if (hasTstToken()) {
-                bitMaskRepr.append(bitMaskRepr.length() > 0 ? ", " : "");
-                bitMaskRepr.append("hasTouchSoftToken");
-
-            }
-
-            if (tstBasedOnPin()) {
-                bitMaskRepr.append(bitMaskRepr.length() > 0 ? ", " : "");
-                bitMaskRepr.append("tstBasedOnPin");
-            }
-
-            if (hasZenithToken()) {
-                bitMaskRepr.append(bitMaskRepr.length() > 0 ? ", " : "");
-                bitMaskRepr.append("hasZenithToken");
-            }
+            bitMaskRepr.append(AuthProtocolFlag.describe(m_authProtocolBitMask));
         } else {
             bitMaskRepr.append("PWD auth");
         }
@@ -382,17 +411,9 @@
         // TST;PST.
         if (m_publishTokens > 0) {
             StringBuilder res = new StringBuilder();
-            if (requestedTstToPublish()) {
-                res.append("TST");
-            }
-            if (requestedStToPublish()) {
-                res.append(res.length() > 0 ? ";" : "");
-                res.append("ST");
-            }
-            if (requestedPstToPublish()) {
-                res.append(res.length() > 0 ? ";" : "");
-                res.append("PST");
-            }
+            appendTokenName(res, m_publishTokens, AuthTokenType.TST.code(), "TST");
+            appendTokenName(res, m_publishTokens, AuthTokenType.SOFT.code(), "ST");
+            appendTokenName(res, m_publishTokens, AuthTokenType.PERMANENT.code(), "PST");
 
             // Text always precedes this point, either the numeric prefix with flags or PWD auth,
             // so the ,| separator is always written.
@@ -408,17 +429,9 @@
             bitMaskRepr.append(String.format("keep tokens(%s)", m_sessionTokensToKeep));
 
             StringBuilder publishCfg = new StringBuilder();
-            if ((m_sessionTokensToKeep & AuthTokenType.SOFT.code()) == AuthTokenType.SOFT.code()) {
-                publishCfg.append("ST");
-            }
-            if ((m_sessionTokensToKeep & AuthTokenType.PERMANENT.code()) == AuthTokenType.PERMANENT.code()) {
-                publishCfg.append(publishCfg.length() > 0 ? ";" : "");
-                publishCfg.append("PST");
-            }
-            if ((m_sessionTokensToKeep & AuthTokenType.TST.code()) == AuthTokenType.TST.code()) {
-                publishCfg.append(publishCfg.length() > 0 ? ";" : "");
-                publishCfg.append("TST");
-            }
+            appendTokenName(publishCfg, m_sessionTokensToKeep, AuthTokenType.SOFT.code(), "ST");
+            appendTokenName(publishCfg, m_sessionTokensToKeep, AuthTokenType.PERMANENT.code(), "PST");
+            appendTokenName(publishCfg, m_sessionTokensToKeep, AuthTokenType.TST.code(), "TST");
 
             bitMaskRepr.append(publishCfg.length() > 0 ? ":" : "");
             bitMaskRepr.append(publishCfg);
